Every write in the file type service asks for a system trace even when the write touched nothing. A delete of an unknown file type id, or an update or delete by example that matches no rows, still produces a trace with a count of zero and empty old/new values. Callers that treat a zero count as a failure, or that run speculative cleanups, should be able to ask that such no-op writes leave no trace. Existing calls must keep today's behaviour, including the traces they get now.

Each of the five writing methods (insert, updateByPrimaryKeySelective, updateByExampleSelective, deleteByPrimaryKey and deleteByExample) follows the same pattern. It performs the mapper write, keeps the affected count in result, and then calls znCommonTraceService.createSystemTrace with the new data, the old state read beforehand, the FILETYPE subject, the action, SINGLE or MULTIPLE, the TRACE_FILETYPE setting and that count. No branch depends on result. The doc comment on insert says so outright ("the trace is requested whatever the count"), and the comment in deleteByPrimaryKey admits that a missing id gives a null old value, a zero count and still a trace request.

That is the gap. A delete of an id nobody has, or a deleteByExample whose filter matches nothing, asks for a trace that records nothing but a zero. The controller already treats a count below ONE as an error and sets keys such as "삭제_오류". So the user sees a failure while the trace store still gets a DELETE entry for it. For callers that probe or clean up without knowing whether rows exist, those entries are noise in the audit. Those callers need a way to say "only trace if something actually changed".

I do not want to change the default. Existing callers, the controller and ZnCommonService.insert among them, get a trace for every call today. Somebody reading the trace store may rely on seeing failed attempts too, because a zero-count delete is a fact of its own. So the one-argument and two-argument signatures stay as they are and keep requesting the trace unconditionally. Each gains a sibling that takes one more boolean, pTraceUnaffected. The old signature delegates to its sibling with true, so its behaviour is unchanged and every existing call compiles and gets the same result.

I considered a mutable flag on the service instead of a parameter. It is a Spring @Service and therefore a singleton shared by every request, so a setter would let one request's preference leak into another's writes. I also considered hanging the choice on SubstituteConfigs. TRACE_FILETYPE is a setting for the whole entity type, and it probably already decides elsewhere whether file type traces are kept at all. A per-call preference does not belong in it, and changing what a stored setting means is out of bounds anyway.

I also considered folding the five createSystemTrace calls into one private wrapper that takes the two data objects as Object. I do not know the exact parameter types of createSystemTrace. Insert passes a ZnFileType and null, the single-row methods pass ZnFileType values, and the MULTIPLE methods pass a List. It is quite possible the trace service has overloads that tell these apart. A wrapper typed with Object could then fail to compile or pick a different overload. So each call site keeps its literal argument list and is only wrapped in a condition. The decision itself is a small private static helper, isTraceRequired(result, pTraceUnaffected), which returns pTraceUnaffected || pResult > 0. That keeps the rule in one place without touching how the trace service is called.

The pre-reads stay where they are and still run when the caller opts out. The old state has to be captured before the write, and whether anything will be affected is only known after it. The cost is one select that may turn out to be unused. That is the same select the methods already pay for today, so opting out never makes a call more expensive than the current behaviour.

Here is how the examples come out. Today, deleteByPrimaryKey("X") with no row "X" reads null into oZnFileType_Original, gets result 0 from the mapper, and requests a DELETE SINGLE trace with null and null and count 0. After the change, the one-argument call does exactly that, because it passes true. deleteByPrimaryKey("X", false) performs the same read and delete and returns 0, but isTraceRequired(0, false) is false, so no trace is requested.

Now take deleteByExample with a filter that matches three rows. Today the three rows are listed, the delete returns 3, and a DELETE MULTIPLE trace with the list and 3 is requested. With false the result is identical, because isTraceRequired(3, false) is true. The option only ever suppresses the trace; it never changes which trace is written when rows were affected.

The zero-count case can reach every method, so every method gets the option. updateByPrimaryKeySelective returns 0 when the id no longer exists. updateByExampleSelective returns 0 when the example matches nothing. For insert, a zero count is unlikely, since the mapper normally inserts one row or throws. I still give insert the same overload so that a caller can use one calling style across the service and the rule reads the same everywhere. Inserting into a missing table or violating a key throws before the trace in both the old and new code, so nothing changes there.

One edge worth naming is how the condition reads the count. I test result > 0, not result != 0. If the mapper were ever run under a batching executor, the count it returns would probably not be the real affected count and may be negative. In that setting a caller passing false would lose traces. The default path with true is unaffected, so this only concerns callers who opt in, and I will say in the doc comments that the check is on a positive count.

Some comments become inaccurate and have to be mended. The class header says each write is paired with a trace, and I add that callers may skip the trace for writes that affect no rows. The insert doc comment for the one-argument form stays true, and the new overload gets its own comment describing the parameter. The deleteByPrimaryKey comment that says "the trace is still requested" gets a qualifier for the opted-out case. The other pre-read comments remain correct as written.

Nothing a caller sees today changes. Return values are still the raw mapper counts, no exception type changes, and the order of pre-read, write and trace is kept. The controller's checks against ONE keep working on the same numbers. ZnCommonTraceService, which calls selectByPrimaryKey on this service, is not touched at all.

Tests should run against a mocked mapper and trace service. For each write method, make the mapper return 0. With the overload and false, verify that createSystemTrace is never invoked. With true, and with the original signature, verify that it is invoked exactly once with a count of 0 and the same arguments as today. Then make the mapper return a positive count, such as 1 for the single-row methods and 3 for the example-based ones, and verify that false still yields exactly one trace carrying that count and the pre-read old state. Finally, confirm that the pre-read select is performed in every case, so the old state passed to the trace is the pre-write state whichever flag is used.

@@ -3,7 +3,8 @@
  * with a system-level trace in ZnCommonTraceService. The update and delete methods read the
  * affected rows before writing, so the trace carries the old state next to the new data and the
  * affected count. Existence checks, the next-key lookup and paging go to ZnFileTypeMapperExt
- * without a trace.
+ * without a trace. Each write also has an overload taking pTraceUnaffected; passing false skips
+ * the trace when the write affected no rows, while the plain signatures always trace.
  */
 package com.talrarex.ecm.service;
 
@@ -49,88 +50,147 @@
 	 * for files; the trace is requested whatever the count.
 	 */
 	public int insert(ZnFileType znFileType) {
+		return insert(znFileType, true);
+	}
+
+	/**
+	 * Traced through createSystemTrace like insert(ZnFileType).
+	 * @param znFileType (ZnFileType) znFileType
+	 * @param pTraceUnaffected (boolean) false skips the trace unless the count is positive
+	 * @return (int) inserted count
+	 */
+	public int insert(ZnFileType znFileType, boolean pTraceUnaffected) {
 		int result = znFileTypeMapper.insert(znFileType);
-		znCommonTraceService.createSystemTrace(
-				znFileType, null, 
-				SubstituteTraces.FILETYPE, 
-				SubstituteTraces.CREATE, 
-				SubstituteTraces.SINGLE, 
-				SubstituteConfigs.TRACE_FILETYPE, 
-				result 
-		);
+		if (isTraceRequired(result, pTraceUnaffected)) {
+			znCommonTraceService.createSystemTrace(
+					znFileType, null, 
+					SubstituteTraces.FILETYPE, 
+					SubstituteTraces.CREATE, 
+					SubstituteTraces.SINGLE, 
+					SubstituteConfigs.TRACE_FILETYPE, 
+					result 
+			);
+		}
 		return result;
 	}
 
 	public int updateByPrimaryKeySelective(ZnFileType znFileType) {
+		return updateByPrimaryKeySelective(znFileType, true);
+	}
+
+	/**
+	 * @param znFileType (ZnFileType) znFileType
+	 * @param pTraceUnaffected (boolean) false skips the trace unless the count is positive
+	 * @return (int) updated count
+	 */
+	public int updateByPrimaryKeySelective(ZnFileType znFileType, boolean pTraceUnaffected) {
 		// Read by the record's file type id before the update so the trace can compare old and new
 		// values.
 		ZnFileType oZnFileType_Original =
 			znFileTypeMapper.selectByPrimaryKey(znFileType.getFiletypeid());
 		
 		int result = znFileTypeMapper.updateByPrimaryKeySelective(znFileType);
-		znCommonTraceService.createSystemTrace(
-				znFileType, oZnFileType_Original, 
-				SubstituteTraces.FILETYPE, 
-				SubstituteTraces.UPDATE, 
-				SubstituteTraces.SINGLE, 
-				SubstituteConfigs.TRACE_FILETYPE, 
-				result 
-		);
+		if (isTraceRequired(result, pTraceUnaffected)) {
+			znCommonTraceService.createSystemTrace(
+					znFileType, oZnFileType_Original, 
+					SubstituteTraces.FILETYPE, 
+					SubstituteTraces.UPDATE, 
+					SubstituteTraces.SINGLE, 
+					SubstituteConfigs.TRACE_FILETYPE, 
+					result 
+			);
+		}
 		return result;
 	}
 
 	public int updateByExampleSelective(
 			ZnFileType znFileType, ZnFileTypeExample znFileTypeExample
+	) {
+		return updateByExampleSelective(znFileType, znFileTypeExample, true);
+	}
+
+	/**
+	 * @param znFileType (ZnFileType) znFileType
+	 * @param znFileTypeExample (ZnFileTypeExample) znFileTypeExample
+	 * @param pTraceUnaffected (boolean) false skips the trace unless the count is positive
+	 * @return (int) updated count
+	 */
+	public int updateByExampleSelective(
+			ZnFileType znFileType, ZnFileTypeExample znFileTypeExample, boolean pTraceUnaffected
 	) {
 		// Listed first because the update may change the columns the example matches on.
 		List<ZnFileType> oZnFileTypeList =
 			znFileTypeMapper.selectByExample(znFileTypeExample);
 		
 		int result = znFileTypeMapper.updateByExampleSelective(znFileType, znFileTypeExample);
-		znCommonTraceService.createSystemTrace(
-				znFileType, oZnFileTypeList, 
-				SubstituteTraces.FILETYPE, 
-				SubstituteTraces.UPDATE, 
-				SubstituteTraces.MULTIPLE, 
-				SubstituteConfigs.TRACE_FILETYPE, 
-				result 
-		);
+		if (isTraceRequired(result, pTraceUnaffected)) {
+			znCommonTraceService.createSystemTrace(
+					znFileType, oZnFileTypeList, 
+					SubstituteTraces.FILETYPE, 
+					SubstituteTraces.UPDATE, 
+					SubstituteTraces.MULTIPLE, 
+					SubstituteConfigs.TRACE_FILETYPE, 
+					result 
+			);
+		}
 		return result;
 	}
 
 	public int deleteByPrimaryKey(String fileTypeId) {
+		return deleteByPrimaryKey(fileTypeId, true);
+	}
+
+	/**
+	 * @param fileTypeId (String) fileTypeId
+	 * @param pTraceUnaffected (boolean) false skips the trace unless the count is positive
+	 * @return (int) deleted count
+	 */
+	public int deleteByPrimaryKey(String fileTypeId, boolean pTraceUnaffected) {
 		// When no row has this id, the old value is null and the delete count is zero; the trace
-		// is still requested.
+		// is still requested unless pTraceUnaffected is false.
 		ZnFileType oZnFileType_Original =
 			znFileTypeMapper.selectByPrimaryKey(fileTypeId);
 
 		int result = znFileTypeMapper.deleteByPrimaryKey(fileTypeId);
-		znCommonTraceService.createSystemTrace(
-				null, oZnFileType_Original, 
-				SubstituteTraces.FILETYPE, 
-				SubstituteTraces.DELETE, 
-				SubstituteTraces.SINGLE, 
-				SubstituteConfigs.TRACE_FILETYPE, 
-				result 
-		);
+		if (isTraceRequired(result, pTraceUnaffected)) {
+			znCommonTraceService.createSystemTrace(
+					null, oZnFileType_Original, 
+					SubstituteTraces.FILETYPE, 
+					SubstituteTraces.DELETE, 
+					SubstituteTraces.SINGLE, 
+					SubstituteConfigs.TRACE_FILETYPE, 
+					result 
+			);
+		}
 		return result;
 	}
 
 	public int deleteByExample(ZnFileTypeExample znFileTypeExample) {
+		return deleteByExample(znFileTypeExample, true);
+	}
+
+	/**
+	 * @param znFileTypeExample (ZnFileTypeExample) znFileTypeExample
+	 * @param pTraceUnaffected (boolean) false skips the trace unless the count is positive
+	 * @return (int) deleted count
+	 */
+	public int deleteByExample(ZnFileTypeExample znFileTypeExample, boolean pTraceUnaffected) {
 		// The rows are captured before deletion, since afterward they can no longer be read for
 		// the trace.
 		List<ZnFileType> oZnFileTypeList =
 			znFileTypeMapper.selectByExample(znFileTypeExample);
 
 		int result = znFileTypeMapper.deleteByExample(znFileTypeExample);
-		znCommonTraceService.createSystemTrace(
-				null, oZnFileTypeList, 
-				SubstituteTraces.FILETYPE, 
-				SubstituteTraces.DELETE, 
-				SubstituteTraces.MULTIPLE, 
-				SubstituteConfigs.TRACE_FILETYPE, 
-				result 
-		);
+		if (isTraceRequired(result, pTraceUnaffected)) {
+			znCommonTraceService.createSystemTrace(
+					null, oZnFileTypeList, 
+					SubstituteTraces.FILETYPE, 
+					SubstituteTraces.DELETE, 
+					SubstituteTraces.MULTIPLE, 
+					SubstituteConfigs.TRACE_FILETYPE, 
+					result 
+			);
+		}
 		return result;
 	}
 
@@ -164,4 +224,15 @@
 	public List<ZnFileTypeResult> selectPageByExample(ZnFileTypeExample znFileTypeExample) {
 		return znFileTypeMapperExt.selectPageByExample(znFileTypeExample);
 	}
+
+	/**
+	 * Whether a write should request its trace: always when pTraceUnaffected is true, otherwise
+	 * only when the affected count is positive.
+	 * @param pResult (int) affected count
+	 * @param pTraceUnaffected (boolean) pTraceUnaffected
+	 * @return (boolean)
+	 */
+	private static boolean isTraceRequired(int pResult, boolean pTraceUnaffected) {
+		return pTraceUnaffected || pResult > 0;
+	}
 }
